The minus and plus buttons only move a food's ratio by 50, so small corrections need the keyboard. Let a long press on either button step the ratio by 10 instead, with the same minimum when stepping down. A normal tap should keep its step of 50.

Both buttons only have a click listener, and it moves drinkRatio or intakeRatio by 50. A ratio of 10 stands for an amount of 0.1, so one tap is a jump of 0.5. The lower limit makes this more awkward: from 100, two taps on minus give 50 and then 10, because max(0.1 * 100, 0.0) is 10. Plus then gives 60 and 110, so the buttons alone cannot get back to 100.

I want a finer step without changing what a tap does. Lowering the step to 10 for every tap would make ordinary changes five times slower, and rounding to multiples of 50 would alter results that users get today. A long press on the same button leaves the tap alone and needs no new view. I use 10 because it is already the lower limit and equals 0.1, the smallest amount the field can hold.

Each long-click listener mirrors its click listener: alcohol goes to drinkRatio, everything else to intakeRatio, and changeAmount then refreshes the field and notifies onFoodChangedListener. On minus, the limit has to apply here too, so a ratio of 15 becomes 10 and not 5. The listener must return true, otherwise the click also fires on release and the ratio moves by 60 in total. This does change one existing gesture: holding a button and releasing it currently counts as a click and moves 50, whereas it will now move 10. Each long press makes a single step and does not repeat while the button is held. The header comment mentions only the step of 50, so it has to cover the long press as well.

With the ratio at 110, a long press on minus gives 60 today and will give 100; at 10, a long press on plus gives 60 today and will give 20. Tests should pin down both steps for alcoholic and other foods, the limit of 10, and a single onFoodChangedListener call per long press.

@@ -1,5 +1,6 @@
 /*
- * Edits the amount of one food. The minus and plus buttons step its ratio by 50, and a typed value
+ * Edits the amount of one food. The minus and plus buttons step its ratio by 50, or by 10 on a
+ * long press, and a typed value
  * is committed when the field loses focus or Done is pressed. setData binds the food and wires
  * every handler. Alcohol changes go to drinkRatio and all others to intakeRatio, after which
  * changeAmount rewrites the field from the food's amount and notifies onFoodChangedListener.
@@ -98,6 +99,17 @@
                     changeAmount(mealFoodInfo = mealFoodInfo)
                 }
 
+                // Fine step of 10 with the same minimum. Returns true so the click does not fire too.
+                setOnLongClickListener {
+                    when {
+                        StringUtil.isY(mealFoodInfo.alcoholYn) -> mealFoodInfo.drinkRatio = max(0.1 * 100, mealFoodInfo.drinkRatio - 10)
+                        else -> mealFoodInfo.intakeRatio = max(0.1 * 100, mealFoodInfo.intakeRatio - 10)
+                    }
+
+                    changeAmount(mealFoodInfo = mealFoodInfo)
+                    return@setOnLongClickListener true
+                }
+
                 visibility = View.VISIBLE
             }
 
@@ -109,6 +121,16 @@
                     }
 
                     changeAmount(mealFoodInfo = mealFoodInfo)
+                }
+
+                setOnLongClickListener {
+                    when {
+                        StringUtil.isY(mealFoodInfo.alcoholYn) -> mealFoodInfo.drinkRatio += 10
+                        else -> mealFoodInfo.intakeRatio += 10
+                    }
+
+                    changeAmount(mealFoodInfo = mealFoodInfo)
+                    return@setOnLongClickListener true
                 }
 
                 visibility = View.VISIBLE
